When a ScrollingTextPanel is sized badly, nothing tells you. If the height leaves room for no text line, nothing is drawn but scrolling and the down arrow still work. If the item labels are wider than the bottom row, they overlap or run off the panel. If fitToText grows the panel instead of shrinking it, that goes unnoticed too. Tracking these down means adding prints by hand.

I want an opt-in diagnostic mode, off by default, that reports how text was wrapped, how many lines fit, and how fitToText and the item layout placed things. It should also warn clearly whenever something lands outside its area. Normal behaviour and output must not change.

The panel works almost entirely from numbers it derives itself. setText wraps the text to width - spacing*2 - arrowSize and then computes visibleLines as (height - 2*distanceFromBorder - 2*itemPaddingY - lineHeight - distanceFromBorder) / lineHeight2. fitToText resizes and moves the panel from visibleLines and the widest line. layoutItems spreads the labels across the bottom row using (totalSpacings - totalTextWidth) / (itemCount + 1). paintText draws up to visibleLines lines. None of these steps checks or reports its result, so a wrong size only shows up as a screen that looks odd.

Some of these failures are easy to reach from the formulas. Take height 30, distanceFromBorder 4, itemPaddingY 2, lineHeight 12 and lineHeight2 10. That gives (30 - 8 - 4 - 12 - 4) / 10 = 2 / 10 = 0 visible lines. paintText's loop stops immediately, because i < scrollOffset + 0 is false, so no text is drawn. But scrollDown still allows scrolling, because scrollOffset < lines.size() - 0, and paintArrows still draws the down arrow, because scrollOffset + 0 < lines.size(). The panel looks broken, and nothing says why.

The item row has the same weakness. With width 100, spacing 5 and labels 60 and 50 px wide, the gap is (90 - 110) / 3. Java truncates that to -6. The first item lands at x = 5 - 6 = -1 and the second at -1 + 60 - 6 = 53, so it ends at 103, past the panel's width of 100. The code accepts a negative gap without complaint.

fitToText has a quieter case. dX is width - 2*spacing - maxLineWidth. Normally the wrap width leaves arrowSize to spare, so dX is positive and the panel shrinks. But if the wrapper ever returns a line wider than the wrap width, say a single word it cannot break, dX goes negative. Then the panel grows and moves left, possibly to a negative posX. The comment describes it as shrinking.

This is a Java ME class using javax.microedition.lcdui, so no logging framework is available. System.out.println is what the platform offers, and on a device or emulator it goes to the console. I want the diagnostics off unless asked for, so I add a public static boolean switch next to arrowSize, defaulting to false. It is static because these layout problems come from screen size and fonts, which are shared by every panel on a screen. A per-instance flag would also have to be set before the constructor runs, which it cannot be. Every message is built inside an if(debug) block, so with the switch off the only cost is one field test per call site, plus four saved values in fitToText. That matters in paintText, which runs every frame.

The output goes through one private static helper that prefixes each line with the class name. A second private helper formats the current posX, posY, width and height. I make both private so they cannot clash with anything a subclass such as ScoresPanel might declare. The switch is the only new public name, and it changes no existing signature. The callers that construct panels, call setText, fitToText, paint and scroll, and read lines and scrollOffset in tests keep working exactly as now.

In the constructor, right after lineHeight2 is read from the second font, I report the geometry and both line heights. I warn if lineHeight2 is zero or less, because setText divides by it; the warning points at the font before the division fails later.

setText is where most problems are born, so it gets the most reporting. After visibleLines and scrollOffset are set, I recompute the wrap width with the same expression the wrap call uses. I then report the line count, the wrap width, visibleLines and the panel geometry. I warn when the wrap width is zero or negative, and when visibleLines is zero or negative, listing the inputs that produced it. I also walk the wrapped lines, measure each with renderer2.stringWidth, and warn about any line wider than the wrap width, since such a line runs under the arrows. When lines outnumber visibleLines, I note how many are hidden and that fitToText will leave the panel alone. fitToText only acts when visibleLines >= lines.size(), so otherwise it does nothing and says nothing. With the height-30 example, the new output includes a warning that height 30 leaves no room for a text line, with distanceFromBorder 4, itemPaddingY 2, lineHeight 12 and lineHeight2 10.

In fitToText I save posX, posY, width and height before dX is applied, and warn when dX is negative, giving the widest line, the text area and how much the panel grows. After the height is adjusted I report the old and new geometry in one line, and warn if the new origin is negative. With the comment's own example of 9 visible lines, 5 text lines and lineHeight2 10, the report shows the height dropping by 40 and posY moving down by 20, as the comment says. The comments in that method stay true, because the computation is unchanged.

layoutItems reports the item count, the total label width, the available width and the gap. It warns when the gap is negative, giving how many pixels the labels overshoot. Inside the placement loop it reports each item's label, x, y and size. It warns when an item starts left of 0 or ends past width (x is relative to the panel, as the loop's comment says), and when its y is negative, meaning the row sits above the panel top. For the 60 and 50 px example, the new output shows a gap of -6 and warnings for item 0 at x -1 and for item 1, which ends at 103 against width 100.

paintText computes upperlimit but never uses it. It marks the bottom of the text area: posY + height minus distanceFromBorder twice, lineHeight and twice itemPaddingY. After the drawing loop, posYCur is the bottom of the last line drawn. When the values agree and the text area height is not negative, visibleLines * lineHeight2 fits inside that bound, so the bottom never passes upperlimit. A warning when posYCur exceeds upperlimit therefore only fires when the text area height is negative or when visibleLines and the geometry have drifted apart, for example if height is changed after setText. That is the case worth catching. ScoresPanel overrides paintText, so this check does not cover it; that is acceptable, since it has its own drawing.

I leave scrollUp, scrollDown and paintArrows without messages. Their behaviour follows directly from visibleLines, which setText already reports. Logging each key press or arrow draw would bury the warnings that matter.

Nothing observable changes with the switch off. No value, return, exception or draw call depends on the new code, and the wrap width used for reporting is computed separately without touching the wrap call. A test should pin this down: after turning the switch on, the panel the existing tests build should yield the same lines, visibleLines and scrollOffset after setText, fitToText, scrollDown and scrollUp as with it off. The test should then turn the switch back off so other tests stay quiet. A second test can build a 30-pixel-high panel and check that visibleLines is 0 and that the calls complete without error with diagnostics on.

@@ -21,6 +21,11 @@
 	public int []   downArrowPixels;	
 	
 	public static int arrowSize = 8;
+
+	// Diagnostics switch, off by default. When on, the panel reports on System.out how the text
+	// was wrapped, how many lines fit, how fitToText and layoutItems moved things and whether
+	// anything ends up outside the area it belongs to. Messages are only built when it is on.
+	public static boolean debug = false;
 
 	public ScrollingTextPanel(
 		int posX, 
@@ -57,6 +62,14 @@
 		this.textColor2 = textColor2;
 		scrollOffset = 0;
 		lineHeight2  = renderer2.getLineHeight();
+		if(debug) {
+			debugLog("created at " + posX + "," + posY + " size " + width + "x" + height
+				+ ", lineHeight " + lineHeight + ", lineHeight2 " + lineHeight2);
+			if(lineHeight2 <= 0) {
+				debugLog("WARNING constructor: second font reports line height " + lineHeight2
+					+ ", setText cannot work out how many lines fit");
+			}
+		}
 		
 		// prepare arrow pixels
 		upArrowPixels   = TriangleMasks.makeTriangleMask(arrowSize, textColor2);
@@ -73,6 +86,33 @@
 		// (120 - 8 - 4 - 12 - 4) / 10 = 9 lines.
 		visibleLines = ( (this.height - (distanceFromBorder << 1) - (itemPaddingY << 1) - lineHeight) - distanceFromBorder ) / lineHeight2;
 		scrollOffset = 0;
+		
+		if(debug) {
+			int wrapWidth = width - spacing*2 - arrowSize;
+			debugLog("setText: " + lines.size() + " lines wrapped to " + wrapWidth + "px, "
+				+ visibleLines + " visible of " + lineHeight2 + "px each, panel " + geometry());
+			if(wrapWidth <= 0) {
+				debugLog("WARNING setText: no room to wrap text, width " + width + " minus spacing "
+					+ spacing + " on both sides and arrowSize " + arrowSize + " leaves " + wrapWidth + "px");
+			}
+			if(visibleLines <= 0) {
+				debugLog("WARNING setText: height " + height + " leaves no room for a text line"
+					+ " (distanceFromBorder " + distanceFromBorder + ", itemPaddingY " + itemPaddingY
+					+ ", lineHeight " + lineHeight + ", lineHeight2 " + lineHeight2 + ")");
+			}
+			for(int i = 0; i < lines.size(); i++) {
+				String currentLine = (String) lines.elementAt(i);
+				int currentLineWidth = renderer2.stringWidth(currentLine);
+				if(currentLineWidth > wrapWidth) {
+					debugLog("WARNING setText: line " + i + " is " + currentLineWidth + "px, wider than "
+						+ wrapWidth + "px, and runs under the arrows: \"" + currentLine + "\"");
+				}
+			}
+			if(lines.size() > visibleLines) {
+				debugLog("setText: " + (lines.size() - visibleLines) + " lines hidden, scrolling enabled;"
+					+ " fitToText will leave the panel as it is");
+			}
+		}
 	}
 	
 	public void fitToText() {
@@ -87,7 +127,16 @@
 			
 			// Runs only when every line fits. Width shrinks to the widest line plus spacing on
 			// both sides, and posX moves by half the difference so the panel stays centered.
+			int oldPosX   = posX;
+			int oldPosY   = posY;
+			int oldWidth  = this.width;
+			int oldHeight = this.height;
+			
 			int dX = this.width - (spacing << 1) - maxLineWidth;
+			if(debug && dX < 0) {
+				debugLog("WARNING fitToText: widest line is " + maxLineWidth + "px, wider than the "
+					+ (this.width - (spacing << 1)) + "px text area, so the panel grows by " + (-dX) + "px");
+			}
 			posX = posX + (dX / 2);
 			this.width -= dX;
 			
@@ -98,6 +147,15 @@
 			posY += dY / 2;
 			this.height -= dY;
 			
+			if(debug) {
+				debugLog("fitToText: " + lines.size() + " of " + visibleLines + " lines used, widest "
+					+ maxLineWidth + "px, panel " + oldPosX + "," + oldPosY + " " + oldWidth + "x" + oldHeight
+					+ " -> " + geometry());
+				if(posX < 0 || posY < 0) {
+					debugLog("WARNING fitToText: panel origin " + posX + "," + posY + " is off screen");
+				}
+			}
+			
 			layoutItems();
 		}
 	}	
@@ -151,6 +209,14 @@
 		
 		// 2- determine paddings for all items 
 		int currentSpacing = (totalSpacings - totalTextWidth) / (itemCount + 1);
+		if(debug) {
+			debugLog("layoutItems: " + itemCount + " items, " + totalTextWidth + "px of labels in "
+				+ totalSpacings + "px, gap " + currentSpacing + "px");
+			if(currentSpacing < 0) {
+				debugLog("WARNING layoutItems: labels are " + (totalTextWidth - totalSpacings)
+					+ "px wider than the row and will overlap");
+			}
+		}
 
 		// 3- find spacing and layout all items
 		int currentOffset = spacing + currentSpacing;
@@ -167,6 +233,19 @@
 			curItem.y   = currentY;
 
 			currentOffset += curItem.textWidth + currentSpacing;
+			
+			if(debug) {
+				debugLog("layoutItems: item " + i + " \"" + curItem.label + "\" at " + curItem.x + "," + curItem.y
+					+ ", " + curItem.textWidth + "x" + curItem.textHeight);
+				if(curItem.x < 0 || curItem.x + curItem.textWidth > width) {
+					debugLog("WARNING layoutItems: item " + i + " \"" + curItem.label
+						+ "\" crosses the panel edge (x " + curItem.x + ", width " + width + ")");
+				}
+				if(curItem.y < 0) {
+					debugLog("WARNING layoutItems: item " + i + " \"" + curItem.label
+						+ "\" sits above the panel top (y " + curItem.y + ")");
+				}
+			}
 		}		
 	}
 	
@@ -187,6 +266,12 @@
 			posYCur += lineHeight2;
 		}
 		
+		// upperlimit is the bottom of the text area; the last line drawn must end above it.
+		if(debug && posYCur > upperlimit) {
+			debugLog("WARNING paintText: text ends at y " + posYCur + ", past the text area limit "
+				+ upperlimit + " (scrollOffset " + scrollOffset + ", visibleLines " + visibleLines + ")");
+		}
+		
 		g.setColor(oldColor);
 		
 	}
@@ -202,4 +287,15 @@
 			g.drawRGB(downArrowPixels, 0, arrowSize, posX + width - spacing - arrowSize, y, arrowSize, arrowSize / 2, true);
 		}
 	}
+	
+	// Current position and size as "x,y widthxheight", for diagnostic messages.
+	private String geometry() {
+		return posX + "," + posY + " " + width + "x" + height;
+	}
+	
+	// Prints one diagnostic line. Callers check debug first so the message is only built when
+	// it will be shown.
+	private static void debugLog(String message) {
+		System.out.println("ScrollingTextPanel: " + message);
+	}
 }
